The setter test in the resources test never checks what it claims. Every resource in it reads back from the same object its setter wrote to, so a value "kept as the gateway keeps it" is never seen in the form delivery actually produces. The plain helper is meant to mimic delivery, with numbers arriving as Double, but it leaves numbers untouched. A getter that only copes with the Integer or Long its own setter stored would pass today. Yet it breaks as soon as the same map arrives through an Intent. Both tests should exercise the delivered form.

The plain helper carries a doc comment saying that it gives the map as an Intent extra delivers it: nested maps and lists as HashMap and ArrayList, and numbers as Double. Its body only does the first half. It rebuilds maps and lists recursively, and every leaf goes through the final return unchanged. An Integer stays an Integer and a Long stays a Long. The helper therefore promises a number conversion it never performs, and its inline comment says so openly ("leaves leaf values as they are").

In the notification test this gap is probably harmless. The sub-maps come from JSON parsed by the client, and Gson's default parsing into untyped maps already yields Double. So plain there mostly changes container types. The weakness shows in the second test, and that test is where I want the fix to land.

settersStoreWhatTheGettersRead builds each resource over a fresh empty HashMap, calls setters, and reads the values back through getters on the very same resource. Its doc comment says the value is "kept as the gateway keeps it". Nothing in the test ever puts the stored map into the form the gateway or an Intent hands over. A getter that casts blindly to what its own setter stored would pass every assertion here. That holds for a setEntryId that stores a Long with a getEntryId that casts to Long, or for ints stored as Integer. The same getter would then fail on a map that arrived with Doubles. So the test pins a round trip inside one object, which is the least interesting round trip there is.

I have two fixes in mind, and they depend on each other. First, plain must really turn every Number leaf into a Double, so that it matches its own doc comment. Second, after the existing same-object assertions, each resource in the setter test gets rebuilt over plain of the map it wrote into. The same getters must then give the same values with the same boxed types.

Without the first fix, the second checks nothing. Re-reading over plain(map) would hand the getter the same Integer and Long instances the setter stored. Without the second fix, the first changes nothing observable in the setter test.

I considered a Gson round trip instead, serialising the map to JSON text and parsing it back into a HashMap. It also yields Doubles. But the file already has plain for exactly this purpose and documents it as the delivery form. Adding a second, slightly different model of delivery would invite the two to drift. It would also make plain's doc comment stay false.

I also considered asserting on the raw contents of each map, checking which keys the setters write. That would need the exact key names of every resource. Only a few of them can be read off the JSON in the first test, so the result would be guesswork. Re-reading through the public getters checks what callers care about, without tying the test to key spelling.

For the conversion I return Double.valueOf(((Number) o).doubleValue()) when the leaf is a Number. Strings such as "0xC0000010", "12" or "x" are not numbers, so they pass through as before. Booleans and nulls also pass through. The check for Number comes after the Map and List branches, so containers are still rebuilt first. An incoming Double is replaced by an equal Double, so the notification test sees the same values it saw before.

Take two examples. Take the apli_id list set through setApliRegistInfoList, which per the existing comment the resource stores as integer 3 and 1. Under the present plain, plain(registMap) still holds 3 and 1 as integers, so a re-read proves nothing. Under the new plain, the copy holds 3.0 and 1.0, and getApliRegistInfo on a fresh ApliRegistInfo must still serialise as {"array":[{"apli_id":3,"regist":1}]}. The notification test already shows that reading path working from Double input.

The entry id 1L << 40 is 1099511627776. Today plain keeps it a Long. With the change it becomes the Double 1.099511627776E12. That value is exact, because it is below 2 to the 53rd. getEntryId on the copy must still return the Long 1099511627776, which the list comparison checks by boxed type. The same holds for setSetTrayLangID.

To re-read, the test needs a handle on each backing map. So every construction over new HashMap<>() becomes a named HashMap<String, Object> local handed to the constructor. That relies on the resources being map-backed and writing through to the map they were given. The file's own wording, "map-backed resource" and "starts over an empty HashMap, so every value a getter returns here comes from its setter", says as much, though I should still check it against one resource class.

The change then reaches each resource in turn: ApliRegistInfo, AuthDeviceStatus, CatsNvInfoA, MemWaitStat, SdkjAppUninstallInfo, AppInstallReq, AuthWindowInfo, ChangeExtLoginUserInfo, LimitCountScreenInfo, CheetahLangInfo, the four NfsMountInfo info types, CtlKeyEvent, DfStateInfo and PaperSettingScreenInfo. The static getResourceName checks involve no map and stay as they are.

A few edge cases deserve a note. AuthDeviceStatus and AuthWindowInfo receive strings ("1", "2", "7"), so their maps may hold strings that plain leaves alone. Re-reading them still checks that the string-to-int path works from a fresh object. LimitCountScreenInfo's getInUse and getUpper must give 30.0 and 100.0 as Doubles while the others stay ints, and the copy must respect the same split.

The SdkjAppUninstallInfo toString is checked character for character. Over the copy, the numbers arrive as doubles and must still print as 3, 5, 7 and 1, not 3.0. That is a real sharpening rather than a formality. CheetahLangInfo shares one map between setSelectLang and setAvailableLang. plain copies it, so both getters on the copy must serialise {"array":[{"l":3}]}.

Every existing assertion stays. The new ones are added after them, so no check is loosened, and the first test's assertions keep their meaning. I also need to correct the comments my change would make false. The file header currently says plain rebuilds maps as HashMap and ArrayList, and that the second test checks the setter's value "through its getter". Both should now mention the Double conversion and the fresh resource over the plain copy. The helper's inline comment and the setter test's doc and opening comment need the same correction.

@@ -1,8 +1,9 @@
 /*
  * Serves one notification JSON from the Gateway rule, reads it through CatsClient, and checks the
  * typed getters on it. Each nested map is then handed to a map-backed resource after plain has
- * rebuilt it as HashMap and ArrayList. A second test builds resources over empty maps and checks
- * that each setter's value comes back through its getter. Together they pin how the resources
+ * rebuilt it as HashMap and ArrayList with every number a Double. A second test builds resources
+ * over empty maps and checks that each setter's value comes back through its getter, both from
+ * the same resource and from a fresh one over the plain copy of its map. Together they pin how the resources
  * convert values: strings to numbers, hex strings, truncated doubles, and absent keys giving null.
  */
 package jp.co.velralio.advop.cats.resources;
@@ -38,8 +39,9 @@
 	/** The map as an Intent extra delivers it: nested maps and lists as HashMap / ArrayList, numbers Double. */
 	@SuppressWarnings("unchecked")
 	private static <T> T plain(Object o) {
-		// Rebuilds maps and lists recursively and leaves leaf values as they are; the cast to T is
-		// unchecked, so a wrong type fails only at the caller.
+		// Rebuilds maps and lists recursively and turns every number into a Double, as delivery
+		// does; other leaf values stay as they are. The cast to T is unchecked, so a wrong type
+		// fails only at the caller.
 		if (o instanceof Map) {
 			HashMap<String, Object> m = new HashMap<>();
 			((Map<String, Object>) o).forEach((k, v) -> m.put(k, plain(v)));
@@ -49,6 +51,9 @@
 			ArrayList<Object> l = new ArrayList<>();
 			((List<Object>) o).forEach(v -> l.add(plain(v)));
 			return (T) l;
+		}
+		if (o instanceof Number) {
+			return (T) Double.valueOf(((Number) o).doubleValue());
 		}
 		return (T) o;
 	}
@@ -144,54 +149,91 @@
 		assertEquals("{\"array\":[{\"l\":1},{\"l\":3}]}", gson.toJson(lang.getSelectLang2()));
 	}
 
-	/** A value set on a map resource reads back through its getter, kept as the gateway keeps it. */
+	/**
+	 * A value set on a map resource reads back through its getter, kept as the gateway keeps it, and
+	 * reads back the same from a fresh resource over the map as delivery carries it.
+	 */
 	@Test
 	public void settersStoreWhatTheGettersRead() {
 		// Each resource starts over an empty HashMap, so every value a getter returns here comes
-		// from its setter.
-		ApliRegistInfo regist = new ApliRegistInfo(new HashMap<>());
+		// from its setter. The map is then rebuilt by plain, which turns every stored number into a
+		// Double, and a fresh resource over that copy must give the same values and types.
+		HashMap<String, Object> registMap = new HashMap<>();
+		ApliRegistInfo regist = new ApliRegistInfo(registMap);
 		// The doubles 3.0 and 1.0 serialize as 3 and 1, which shows that the setter stores them as
 		// integers.
 		regist.setApliRegistInfoList(new ArrayList<>(List.of(new HashMap<>(Map.of("apli_id", 3.0, "regist", 1.0)))));
 		assertEquals("{\"array\":[{\"apli_id\":3,\"regist\":1}]}", gson.toJson(regist.getApliRegistInfo()));
-		AuthDeviceStatus acl = new AuthDeviceStatus(new HashMap<>());
+		// Over the plain copy the stored 3 and 1 arrive as 3.0 and 1.0 and must still serialize
+		// as 3 and 1.
+		assertEquals("{\"array\":[{\"apli_id\":3,\"regist\":1}]}",
+				gson.toJson(new ApliRegistInfo(plain(registMap)).getApliRegistInfo()));
+		HashMap<String, Object> aclMap = new HashMap<>();
+		AuthDeviceStatus acl = new AuthDeviceStatus(aclMap);
 		acl.setAppAcl("1");
 		// The string "1" given to setAppAcl must read back as VALUE_APP_ACL_TRUE.
 		assertEquals(AuthDeviceStatus.VALUE_APP_ACL_TRUE, acl.getAppAcl());
-		CatsNvInfoA nv = new CatsNvInfoA(new HashMap<>());
+		assertEquals(AuthDeviceStatus.VALUE_APP_ACL_TRUE, new AuthDeviceStatus(plain(aclMap)).getAppAcl());
+		HashMap<String, Object> nvMap = new HashMap<>();
+		CatsNvInfoA nv = new CatsNvInfoA(nvMap);
 		nv.setValue(2);
 		assertEquals(2, nv.getValue());
-		MemWaitStat mem = new MemWaitStat(new HashMap<>());
+		assertEquals(2, new CatsNvInfoA(plain(nvMap)).getValue());
+		HashMap<String, Object> memMap = new HashMap<>();
+		MemWaitStat mem = new MemWaitStat(memMap);
 		mem.setReady(1); mem.setStat(2); mem.setTarget(3);
 		// Comparing boxed lists checks all three fields in one assertion.
 		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(mem.getReady(), mem.getStat(), mem.getTarget()));
-		SdkjAppUninstallInfo un = new SdkjAppUninstallInfo(new HashMap<>());
+		MemWaitStat memCopy = new MemWaitStat(plain(memMap));
+		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(memCopy.getReady(), memCopy.getStat(), memCopy.getTarget()));
+		HashMap<String, Object> unMap = new HashMap<>();
+		SdkjAppUninstallInfo un = new SdkjAppUninstallInfo(unMap);
 		un.setApliId(3); un.setType(5); un.setInfo0(7); un.setInfo1(1);
-		// The toString format is checked character for character.
+		// The toString format is checked character for character, also over the plain copy, where
+		// the numbers arrive as doubles and must still print as 3, 5, 7 and 1.
 		assertEquals("SdkjAppUninstallInfo : [apliid=3 type=5 info_0=7 info_1=1]", un.toString());
+		assertEquals("SdkjAppUninstallInfo : [apliid=3 type=5 info_0=7 info_1=1]",
+				new SdkjAppUninstallInfo(plain(unMap)).toString());
 		assertEquals("SystemResetInfo", SystemResetInfo.getResourceName());
 		assertEquals("Notification", Notification.getResourceName());
-		AppInstallReq inst = new AppInstallReq(new HashMap<>());
+		HashMap<String, Object> instMap = new HashMap<>();
+		AppInstallReq inst = new AppInstallReq(instMap);
 		// 1L << 40 is 1099511627776, which is beyond the int range, so setEntryId and getEntryId
 		// must keep a long.
 		inst.setApliID(26); inst.setServiceID(4); inst.setReqKind(1); inst.setEntryId(1L << 40);
 		inst.setPath("/sdcard/app.jar"); inst.setProductID("12345");
 		assertEquals(Arrays.asList(26, 4, 1, 1L << 40, "/sdcard/app.jar", "12345"), Arrays.asList(inst.getApliID(),
 				inst.getServiceID(), inst.getReqKind(), inst.getEntryId(), inst.getPath(), inst.getproductID()));
-		AuthWindowInfo win = new AuthWindowInfo(new HashMap<>());
+		// Over the plain copy the entry id arrives as the double 1.099511627776E12 and must still
+		// read back as the long 1L << 40.
+		AppInstallReq instCopy = new AppInstallReq(plain(instMap));
+		assertEquals(Arrays.asList(26, 4, 1, 1L << 40, "/sdcard/app.jar", "12345"), Arrays.asList(instCopy.getApliID(),
+				instCopy.getServiceID(), instCopy.getReqKind(), instCopy.getEntryId(), instCopy.getPath(), instCopy.getproductID()));
+		HashMap<String, Object> winMap = new HashMap<>();
+		AuthWindowInfo win = new AuthWindowInfo(winMap);
 		win.setKind("2"); win.setStat("7");
 		// The strings "2" and "7" read back as the ints 2 and 7.
 		assertEquals(Arrays.asList(2, 7), Arrays.asList(win.getKind(), win.getStat()));
-		ChangeExtLoginUserInfo ext = new ChangeExtLoginUserInfo(new HashMap<>());
+		AuthWindowInfo winCopy = new AuthWindowInfo(plain(winMap));
+		assertEquals(Arrays.asList(2, 7), Arrays.asList(winCopy.getKind(), winCopy.getStat()));
+		HashMap<String, Object> extMap = new HashMap<>();
+		ChangeExtLoginUserInfo ext = new ChangeExtLoginUserInfo(extMap);
 		ext.setKind(1);
 		assertEquals(1, ext.getKind());
-		LimitCountScreenInfo lim = new LimitCountScreenInfo(new HashMap<>());
+		assertEquals(1, new ChangeExtLoginUserInfo(plain(extMap)).getKind());
+		HashMap<String, Object> limMap = new HashMap<>();
+		LimitCountScreenInfo lim = new LimitCountScreenInfo(limMap);
 		lim.setDisp(2); lim.setInUse(30); lim.setUpper(100); lim.setCpyColorL(1); lim.setPrnMonoS(8); lim.setMonoLargeLangID(11);
 		// getInUse and getUpper must return the doubles 30.0 and 100.0 and the others ints,
 		// because list equality also compares the boxed types.
 		assertEquals(Arrays.asList(2, 30.0, 100.0, 1, 8, 11), Arrays.asList(lim.getDisp(), lim.getInUse(), lim.getUpper(),
 				lim.getCpyColorL(), lim.getPrnMonoS(), lim.getMonoLargeLangID()));
-		CheetahLangInfo lang = new CheetahLangInfo(new HashMap<>());
+		// The same split of doubles and ints must hold over the plain copy, where all are doubles.
+		LimitCountScreenInfo limCopy = new LimitCountScreenInfo(plain(limMap));
+		assertEquals(Arrays.asList(2, 30.0, 100.0, 1, 8, 11), Arrays.asList(limCopy.getDisp(), limCopy.getInUse(),
+				limCopy.getUpper(), limCopy.getCpyColorL(), limCopy.getPrnMonoS(), limCopy.getMonoLargeLangID()));
+		HashMap<String, Object> langMap = new HashMap<>();
+		CheetahLangInfo lang = new CheetahLangInfo(langMap);
 		// One mutable map serves both setSelectLang and setAvailableLang, so both getters
 		// serialize the same array.
 		HashMap<String, Object> langs = new HashMap<>(Map.of("array", new ArrayList<>(List.of(new HashMap<>(Map.of("l", 3.0))))));
@@ -199,24 +241,43 @@
 		assertEquals(2, lang.getLangcode());
 		assertEquals("{\"array\":[{\"l\":3}]}", gson.toJson(lang.getSelectLang()));
 		assertEquals("{\"array\":[{\"l\":3}]}", gson.toJson(lang.getAvailableLang()));
-		NfsMountInfo.RamDiskInfo ram = new NfsMountInfo.RamDiskInfo(new HashMap<>());
-		NfsMountInfo.EmmcInfo emmc = new NfsMountInfo.EmmcInfo(new HashMap<>());
-		NfsMountInfo.HddInfo hdd = new NfsMountInfo.HddInfo(new HashMap<>());
-		NfsMountInfo.MicroSdInfo sd = new NfsMountInfo.MicroSdInfo(new HashMap<>());
+		CheetahLangInfo langCopy = new CheetahLangInfo(plain(langMap));
+		assertEquals(2, langCopy.getLangcode());
+		assertEquals("{\"array\":[{\"l\":3}]}", gson.toJson(langCopy.getSelectLang()));
+		assertEquals("{\"array\":[{\"l\":3}]}", gson.toJson(langCopy.getAvailableLang()));
+		HashMap<String, Object> ramMap = new HashMap<>();
+		HashMap<String, Object> emmcMap = new HashMap<>();
+		HashMap<String, Object> hddMap = new HashMap<>();
+		HashMap<String, Object> sdMap = new HashMap<>();
+		NfsMountInfo.RamDiskInfo ram = new NfsMountInfo.RamDiskInfo(ramMap);
+		NfsMountInfo.EmmcInfo emmc = new NfsMountInfo.EmmcInfo(emmcMap);
+		NfsMountInfo.HddInfo hdd = new NfsMountInfo.HddInfo(hddMap);
+		NfsMountInfo.MicroSdInfo sd = new NfsMountInfo.MicroSdInfo(sdMap);
 		// Each of the four nested info types stores its own mount_ready; the value 1 must read
 		// back from all of them.
 		ram.setMountReady(1); emmc.setMountReady(1); hdd.setMountReady(1); sd.setMountReady(1);
 		assertEquals(Arrays.asList(1, 1, 1, 1),
 				Arrays.asList(ram.getMountReady(), emmc.getMountReady(), hdd.getMountReady(), sd.getMountReady()));
-		CtlKeyEvent key = new CtlKeyEvent(new HashMap<>());
+		assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(new NfsMountInfo.RamDiskInfo(plain(ramMap)).getMountReady(),
+				new NfsMountInfo.EmmcInfo(plain(emmcMap)).getMountReady(), new NfsMountInfo.HddInfo(plain(hddMap)).getMountReady(),
+				new NfsMountInfo.MicroSdInfo(plain(sdMap)).getMountReady()));
+		HashMap<String, Object> keyMap = new HashMap<>();
+		CtlKeyEvent key = new CtlKeyEvent(keyMap);
 		key.setKey(CtlKeyEvent.GW_SCS_CTL_KEY_SOFT_SUPPLY_LEFT);
 		assertEquals(CtlKeyEvent.GW_SCS_CTL_KEY_SOFT_SUPPLY_LEFT, key.getKey());
-		DfStateInfo df = new DfStateInfo(new HashMap<>());
+		assertEquals(CtlKeyEvent.GW_SCS_CTL_KEY_SOFT_SUPPLY_LEFT, new CtlKeyEvent(plain(keyMap)).getKey());
+		HashMap<String, Object> dfMap = new HashMap<>();
+		DfStateInfo df = new DfStateInfo(dfMap);
 		df.setDfManFeed(DfStateInfo.DF_MAN_FEED_SET);
 		assertEquals(DfStateInfo.DF_MAN_FEED_SET, df.getDfManFeed());
-		PaperSettingScreenInfo paper = new PaperSettingScreenInfo(new HashMap<>());
-		// The tray language id is also 1L << 40, so it must be kept as a long.
+		assertEquals(DfStateInfo.DF_MAN_FEED_SET, new DfStateInfo(plain(dfMap)).getDfManFeed());
+		HashMap<String, Object> paperMap = new HashMap<>();
+		PaperSettingScreenInfo paper = new PaperSettingScreenInfo(paperMap);
+		// The tray language id is also 1L << 40, so it must be kept as a long, also when it
+		// arrives as a double over the plain copy.
 		paper.setScreenDisp(1); paper.setSetTrayLangID(1L << 40);
 		assertEquals(Arrays.asList(1, 1L << 40), Arrays.asList(paper.getScreenDisp(), paper.getSetTrayLangID()));
+		PaperSettingScreenInfo paperCopy = new PaperSettingScreenInfo(plain(paperMap));
+		assertEquals(Arrays.asList(1, 1L << 40), Arrays.asList(paperCopy.getScreenDisp(), paperCopy.getSetTrayLangID()));
 	}
 }
